Rows in the pin-promotion popup give the price to pay and the original price, but users have to work out the discount themselves. Let a screen choose to have each row also state how much is saved, next to the price to pay. Rows with no real, computable saving should say nothing extra, and screens that do not ask for it must look exactly as they do now.

Today the main price view gets Noriginal_price plus "元" and nothing else, while the second view labels Nprice as the original price. Both figures are therefore already at hand when a row is bound, but nothing subtracts one from the other. With Noriginal_price "30" and Nprice "50" the user reads "30元" and "(原价: 50元)" and has to do the subtraction. The naming is easy to trip over: the amount to pay is Noriginal_price, so the saving is Nprice minus Noriginal_price and not the reverse.

I make this a switch on the adapter, showSaving, off by default. The existing activity builds the adapter with just itself as argument and never asks for a saving, so its rows have to keep their present text. A setter also matches how the adapter is configured after construction, and like the selection it only takes effect on the next bind, so the caller has to notify the adapter. The constructor keeps its single parameter.

The saving goes into the main price view. Putting it inside the brackets beside the original price looks tempting, but that text is drawn struck through, and a crossed-out saving would read as withdrawn. With the switch on, "30" and "50" give "30元 省20元"; with it off the same row still gives "30元". The extra text makes that view wider, so whether the row layout has room for it still has to be checked on a narrow screen before a screen turns it on.

The prices are strings, so the subtraction needs parsing. I use BigDecimal rather than double because these are money amounts: "9.9" against "12" should give 2.1 with no binary rounding tail. Trailing zeros are stripped and the result is written in plain notation, since stripping 20 on its own could otherwise print in exponent form. An empty Nprice does not parse, and neither does a price that holds words; both lead to no saving text instead of a failed bind. A zero or negative difference is also silent. That matters for "30" against "30.0": the string comparison treats them as different, yet the numeric difference is zero, so no "省0元" appears. I leave that comparison alone, because changing when the second view is filled is a separate question. Both prices still have to be non-null, which the binding code already requires.

A test should pin the main price text with the switch off and on for "30" and "50", then with it on for "9.9" and "12", for "30" and "30.0", for an empty Nprice, for a non-numeric price, and for an Nprice below the price to pay. Because the main text is set in full on every bind, a recycled row cannot keep a saving from an earlier entry; binding a discounted row and then a plain one into the same view would confirm it.

@@ -19,6 +19,7 @@
 import com.quanolin.zpy.R;
 import com.quanolin.zpy.model.MyJobseekerZhidingInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +35,40 @@
 	 * -1 matches no row index, so every row shows the unselected image.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * When true, the main price is followed by the amount saved against Nprice.
+	 */
+	private boolean showSaving = false;
 
 	public TopPromotionAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		items = new ArrayList<MyJobseekerZhidingInfo>();
+	}
+
+	/**
+	 * Off by default. Does not refresh the list, so the caller must notify the adapter afterwards.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+	}
+
+	/**
+	 * Returns the text to put after the main price, or "" when the option is off, when either
+	 * price is not a number, or when nothing is saved.
+	 */
+	private String getSavingText(String price, String originalPrice) {
+		if (!showSaving) {
+			return "";
+		}
+		try {
+			BigDecimal saving = new BigDecimal(originalPrice).subtract(new BigDecimal(price));
+			if (saving.signum() <= 0) {
+				return "";
+			}
+			return " 省" + saving.stripTrailingZeros().toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -104,9 +135,11 @@
 		MyJobseekerZhidingInfo zhidingInfo = items.get(position);
 		ViewHolder.getTitle(holder).setText(zhidingInfo.getStitle());
 		// The main price view shows Noriginal_price followed by "元", while the second view labels
-		// Nprice as the original price.
-		ViewHolder.getPrice(holder).setText(zhidingInfo.getNoriginal_price() + "元");
-		// The prices are compared as strings, so "30" and "30.0" count as different. For example,
+		// Nprice as the original price. The saving goes in the main view because the second one is
+		// struck through.
+		ViewHolder.getPrice(holder).setText(zhidingInfo.getNoriginal_price() + "元"
+				+ getSavingText(zhidingInfo.getNoriginal_price(), zhidingInfo.getNprice()));
+		// The prices are compared as strings, so "30" and "30.0" count as different. With showSaving off,
 		// Noriginal_price "30" with Nprice "50" shows "30元" and "(原价: 50元)", while a matching or
 		// empty Nprice leaves the second view blank. getNoriginal_price and getNprice must both be
 		// non-null.
